The hard-level whack-a-mole test can leave a helmet or peaceful mole unhandled if one pops up in the hole of the deliberately skipped mole before the test sees that hole empty. The skipped mole should count as gone whenever its hole shows empty or any other mole, so the score checks stay reliable.

The test picks one classic mole to leave alone by storing its hole index in skipped. It only marks that mole as gone, setting skipped to -2, in the last else-if branch, and only when the hole shows mole_hole. The holes are polled every 200 ms of simulated time, so the skipped mole can go back and a new mole can come up in the same hole between two looks. The hole then shows a helmet or peaceful picture and never the empty one. When that happens, skipped keeps pointing at the hole.

The worst case is a helmet mole. Say skipped is 3 and seenSkipped is true, and at one look hole 3 shows a helmet. The helmet branch taps it, adds 3 to helmetsTappedOnce and leaves skipped at 3. At the next look the hole shows the classic picture of the once-hit helmet mole. The classic branch sees skipped == i, so it does not tap. The helmet mole escapes after one hit, which shifts the helmet and miss counters away from the exact values the test asserts. A peaceful mole in that hole does the same thing on a smaller scale: skipped stays stuck, and the next classic mole there is skipped as well, adding a second miss.

The fix is to see the empty hole, a helmet or a peaceful mole at the skipped hole as proof that the skipped mole went back unhit, and to check this before choosing the branch. The helmet or peaceful mole is then handled like in any other hole. I keep mole_hole as one of the signs rather than treating "anything but classic" as departure, so an unknown picture cannot end the skip early. The old trailing branch goes away because the new check covers it. I compute the helmet and peaceful matches once and reuse them in the branches, and I update the comment on skipped to say how departure is detected.

In the case above, hole 3 showing a helmet now sets skipped to -2 before the helmet branch taps it. At the next look the classic picture at hole 3 no longer equals skipped, so it is tapped and the helmet mole gets its second hit. The final assertion that skipped is -2 still holds, and it is reached in more cases.

@@ -62,7 +62,8 @@
         GridLayout grid = game.findViewById(R.id.whackamole_grid);
         assertEquals(8, grid.getChildCount());
         // -1 means no mole has been picked to skip yet, a hole index means that hole's mole is
-        // being left alone, and -2 means it was seen going back unhit.
+        // being left alone, and -2 means it was seen going back unhit, told by its hole showing
+        // empty or another mole.
         int skipped = -1;
         boolean seenSkipped = false, tappedPeaceful = false, sawHelmet = false;
         // Holes whose helmet mole was tapped once; a classic picture there next is not picked to
@@ -72,6 +73,14 @@
         for (int look = 0; look < 240; look++) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView hole = (ImageView) grid.getChildAt(i);
+                boolean helmet = shows(game, hole, R.drawable.molehelmet);
+                boolean peaceful = shows(game, hole, R.drawable.molepeaceful);
+                // The skipped mole has gone back unhit once its hole is empty or shows another
+                // mole; checked first so a helmet or peaceful mole there is handled normally.
+                if (skipped == i && seenSkipped
+                        && (helmet || peaceful || shows(game, hole, R.drawable.mole_hole))) {
+                    skipped = -2;
+                }
                 if (shows(game, hole, R.drawable.moleclassic)) {
                     // The first classic mole not on a once-tapped helmet hole becomes the one left
                     // alone.
@@ -80,15 +89,13 @@
                     // Records that the skipped mole was actually seen up.
                     seenSkipped |= skipped == i;
                     helmetsTappedOnce.remove(i);
-                } else if (shows(game, hole, R.drawable.molehelmet)) {
+                } else if (helmet) {
                     sawHelmet = true;
                     app.tap(hole);
                     helmetsTappedOnce.add(i);
-                } else if (shows(game, hole, R.drawable.molepeaceful) && !tappedPeaceful) {
+                } else if (peaceful && !tappedPeaceful) {
                     tappedPeaceful = true;
                     app.tap(hole);
-                } else if (skipped == i && seenSkipped && shows(game, hole, R.drawable.mole_hole)) {
-                    skipped = -2;
                 }
             }
             app.driver.waitFor(200);
